In the wallpaper list, an image only starts to load once its row is bound, so someone scrolling steadily on a slow connection keeps running into rows whose picture has yet to arrive. A screen should be able to ask the list to fetch a chosen number of upcoming images ahead of time, so they are ready or nearly ready when their rows appear. Fetching ahead must give way to images already on screen, must not ask for the same image over and over, and must stay off unless a screen opts in.

The adapter does its image work row by row. onBindViewHolder does nothing except call holder.bind(position), and the header comment says that each image is loaded by Glide over a background colour. So the first moment anything is requested for an entry is the moment its row is bound, which is usually just before it is seen. The adapter already holds the whole wallpaperModelArrayList and therefore knows which images come next, but it makes no use of that knowledge.

I make this an option on the constructor, prefetchCount, placed last with a default of 0. The activity and fragments that create this adapter pass a context, the list and a callback, so those calls still compile and still get no look-ahead. A screen that wants it passes a number. Zero or anything below means off, because the whole branch in onBindViewHolder sits behind prefetchCount > 0. With the default, binding is still the single call to holder.bind.

For the fetch itself I want the file on disk, not a decoded picture in memory. Running the row's full request early would decode several images nobody has looked at yet, and wallpapers are large. Glide's downloadOnly request with preload stores the downloaded source and stops there. I set DiskCacheStrategy.DATA so the source is what gets kept, and Priority.LOW so visible rows go first. The row's own request probably reads the source back from the disk cache, since DiskCacheStrategy is already imported here, but that strategy has to be checked: one that skips cached sources would make the option pointless.

Timing is the part that is easy to get wrong. On first layout the rows on screen are bound one after another in a single pass. If binding row 0 fetched rows 1 to 3 at once, those rows would be bound a moment later and ask for the same images through a different kind of request, so the first screen could well be downloaded twice. I therefore record the bound row's own smallImageUrl straight away and post the look-ahead to the row view, so it runs after the pass, when every row bound in it is already known.

That record is a set of URLs, requestedUrls, and it also answers the repetition problem. With a count of 3, successive rows have look-ahead windows that overlap by two entries, so without a memory most fetches would be repeats. A highest position reached would be smaller to store, but it goes wrong as soon as the list is refilled with other entries, because the positions stay and the images change. URLs stay correct through that. The set grows with the number of distinct images seen, which is small next to the images themselves. I type its elements as Any? so that it does not depend on whether the URL property is nullable.

Take a list of 20 entries with distinct URLs and a first layout that binds positions 0 to 4. At present that leads to image work for those five rows and nothing else until position 5 is bound. With prefetchCount at 3, the posted calls for positions 0 and 1 find only recorded URLs, position 2 fetches entry 5, position 3 fetches entry 6 and position 4 fetches entry 7. When position 5 is later bound, only entry 8 is new. With the default of 0, the same layout fetches nothing ahead.

The end of the list needs care. The count is capped at size - 1 - position, so at position 18 of 20 it is 1 and only entry 19 is considered, while at position 19 it is 0 and the range 1..0 is empty. The same cap covers a list that shrinks between the bind and the posted call: the result is negative and nothing is indexed. Capping before adding to the position also keeps a very large prefetchCount from overflowing.

Because the look-ahead runs later, the screen may already be gone, and Glide.with can throw for a destroyed activity. An exception there would escape from a posted runnable and bring the app down over an optional download, so prefetchAfter catches it and prints the stack trace. A fetch that fails is not tried again ahead of time, since its URL is already recorded; the row still makes its own request when it is bound. A row that appears while its early download is still running may start a second one, which I accept.

A test should pin down that the default asks for nothing ahead, that the example above fetches exactly entries 5, 6 and 7 after the first layout, and that binding the last row fetches nothing. It is also worth checking that replacing the list contents and notifying leads to fetches for the new URLs, and that shrinking the list before the posted call runs causes no exception.

@@ -2,7 +2,9 @@
  * Shows a list of WallpaperModel entries as image-only RecyclerView rows inflated from
  * cell_wallpaper_list. Each image is loaded by Glide over a background colour taken from the
  * entry. getItemCount and bind read the passed-in list directly, so changes to it need an adapter
- * notify call, and taps reach the AdapterItemCallback as the row's adapter position.
+ * notify call, and taps reach the AdapterItemCallback as the row's adapter position. A caller may
+ * also ask for the images of the next few entries to be downloaded before their rows are bound;
+ * this is off by default.
  */
 package xyz.veldenia.hdw.adapters
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
@@ -27,8 +30,16 @@
 class WallpaperListAdapter(
     private val context: Context,
     private val wallpaperModelArrayList: ArrayList<WallpaperModel>,
-    private val adapterItemCallback: AdapterItemCallback
+    private val adapterItemCallback: AdapterItemCallback,
+    // How many entries after a bound row have their images downloaded ahead of time. Zero or less
+    // turns this off.
+    private val prefetchCount: Int = 0
 ): RecyclerView.Adapter<WallpaperListAdapter.AdapterVH>() {
+
+    // Image urls already asked for, by a bound row or ahead of time, so that none is prefetched
+    // twice. Urls rather than positions are kept because the list may be refilled with other
+    // entries. Only used when prefetchCount is above zero.
+    private val requestedUrls = HashSet<Any?>()
 
     override fun getItemCount(): Int = wallpaperModelArrayList.size
 
@@ -39,6 +50,34 @@
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         holder.bind(position)
+        if (prefetchCount > 0) {
+            requestedUrls.add(wallpaperModelArrayList[position].smallImageUrl)
+            // Posted so that it runs after the current layout pass. Rows bound in the same pass
+            // have then recorded their own urls and are not downloaded a second time.
+            holder.itemView.post { prefetchAfter(position) }
+        }
+    }
+
+    // Downloads the images of up to prefetchCount entries after position into Glide's disk cache,
+    // without decoding them and at low priority so that visible rows go first.
+    private fun prefetchAfter(position: Int) {
+        // The list may have shrunk since the row was bound; the count is then negative and the
+        // loop does not run.
+        val count = prefetchCount.coerceAtMost(wallpaperModelArrayList.size - 1 - position)
+        try {
+            for (offset in 1..count) {
+                val imageUrl = wallpaperModelArrayList[position + offset].smallImageUrl
+                if (requestedUrls.add(imageUrl)) {
+                    Glide.with(context).downloadOnly().load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .priority(Priority.LOW)
+                        .preload()
+                }
+            }
+        }
+        catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     inner class AdapterVH(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
